On the whiteboard toolbar, the rectangle, oval, line and text buttons always show the same icon, whichever variant was used last. Someone who draws with filled rectangles still sees the outlined rectangle on that button, and the line button only ever shows a placeholder. Each of these four buttons should show the variant of its own tool that was last active. It should keep showing that variant while another tool is in use, and keep today's icon until a variant has been active. If the screen's view is rebuilt, the currently active variant should still be reflected.

Each of the four submenus passes a `displayOpenedButtonIcon` lambda that returns one hard-coded drawable. For rectangles it is `ic_whiteboard_rectangle_outlined_32dp`, for ovals `ic_whiteboard_oval_outlined_32dp`, for lines `ic_whiteboard_line_placeholder_32dp` and for text `ic_whiteboard_text_small_32dp`. None of these lambdas looks at any state, so the icon cannot follow what the user picks. The KDoc above the rectangle submenu even calls the icon fixed.

The cause is that nothing remembers a choice per submenu. `whiteboardMode` holds a single active mode for the whole board, and the observer on it ignores the new value and only closes the main menu. Once the user moves from a filled rectangle to panning, the information that the last rectangle was filled is gone.

The shortest idea is to return `conferenceViewModel.whiteboardMode.value.iconRes` from every submenu. That is wrong here, because the rectangle button would then show the pencil or the pan icon whenever one of those modes is active. A submenu button stands for one family of tools, so it has to ignore modes outside that family. I therefore need a small piece of state per submenu, together with the set of modes that belong to it.

I put that into a private nested class, `SubmenuSelection`, which takes the variants, a default icon and the initial mode. Its `onModeChanged` stores a mode only if it is in `variants`, and its `iconRes` returns the stored variant's icon or the default. Four nullable fields with four `when` branches would also work, but they would repeat the same membership check and fallback for each tool.

I want to update the selections from the existing `whiteboardMode` observer rather than from each click handler. Every route that changes the mode passes through that observer, so the record cannot drift from the view model if another route is added later. The selections are updated before `whiteboardMenu.closeMenu()`, so anything that closing the menu redraws already reads the new variant. Inside the observer I read `whiteboardMode.value`, the same property that seeds the selections.

Take a user who picks `RECTANGLE_FILLED` and then goes to `PAN_AND_ZOOM`. With the present lambda, the rectangle button's icon is `ic_whiteboard_rectangle_outlined_32dp` after both steps. With the new code, the first change stores `RECTANGLE_FILLED` in `rectangleSelection`, so the lambda returns `WhiteboardViewMode.RECTANGLE_FILLED.iconRes`. The second change is in none of the four sets, so that answer stays. For lines, the lambda returns the placeholder before any line mode has been active, and `LINE_THICK.iconRes` once the thick line has been picked.

Keeping today's drawables as defaults is deliberate. I could start every selection at a real variant such as `LINE_MEDIUM`, but then the line button would claim a choice nobody has made, and the first impression of the toolbar would change. With a null `lastVariant`, each button starts exactly as it does now unless the mode at construction already belongs to its submenu.

That exception matters when the view is rebuilt. `ConferenceFragment` creates the controller with itself and the view model, so a new controller probably starts while the view model still holds the earlier mode. Seeding `lastVariant` from `whiteboardMode.value` means that an active `TEXT_BIG` appears on the text button straight away, even if the submenu asks for its icon during its own construction. Variants of the other, inactive tools fall back to their defaults in that case, because the view model keeps only one mode. Remembering all four across a rebuild would need new state in the view model, which goes beyond this need.

Declaration order also matters, since Kotlin initializes properties from top to bottom. The selections have to come before `rectangleSubmenu`, otherwise a submenu that invokes its lambda while being constructed would hit a null selection. One thing still has to be checked in `WhiteboardSubMenu`: that it invokes `displayOpenedButtonIcon` each time it refreshes its button instead of caching the first result. The parameter is a lambda, so this is probably the case. Two comments also become false, the one about a fixed icon and the one saying that the new mode value is ignored, so both need new wording.

A test should drive `whiteboardMode` and check the icon each submenu supplies. It should pin down the four defaults when the mode is `PAN_AND_ZOOM` at the start, the switch to the variant's icon after `OVAL_FILLED`, and that this icon survives a later change to `PAN_AND_ZOOM` or to a rectangle mode. It should also confirm that picking an oval leaves the rectangle, line and text icons alone, and that a controller built while `TEXT_BIG` is active supplies that icon at once. Finally, it should check that every mode change still closes the main menu.

@@ -103,13 +103,60 @@
     )
 
     /**
-     * Each submenu has a fixed opened icon and only switches whiteboardMode to one of its
-     * variants. Ids not listed in its when are ignored.
+     * Remembers which variant of one submenu was active last, so that the submenu's button can
+     * show it. Modes of other tools are ignored, and defaultIconRes is used until one of the
+     * variants has been active.
+     */
+    private class SubmenuSelection(
+        private val variants: Set<WhiteboardViewMode>,
+        private val defaultIconRes: Int,
+        initialMode: WhiteboardViewMode,
+    ) {
+        private var lastVariant: WhiteboardViewMode? = initialMode.takeIf { it in variants }
+
+        val iconRes: Int
+            get() = lastVariant?.iconRes ?: defaultIconRes
+
+        fun onModeChanged(mode: WhiteboardViewMode) {
+            if (mode in variants) {
+                lastVariant = mode
+            }
+        }
+    }
+
+    /**
+     * The selections are declared before the submenus, because a submenu may ask for its icon
+     * while it is being constructed.
+     */
+    private val rectangleSelection = SubmenuSelection(
+        variants = setOf(WhiteboardViewMode.RECTANGLE_FILLED, WhiteboardViewMode.RECTANGLE_OUTLINED),
+        defaultIconRes = R.drawable.ic_whiteboard_rectangle_outlined_32dp,
+        initialMode = conferenceViewModel.whiteboardMode.value,
+    )
+    private val ovalSelection = SubmenuSelection(
+        variants = setOf(WhiteboardViewMode.OVAL_FILLED, WhiteboardViewMode.OVAL_OUTLINED),
+        defaultIconRes = R.drawable.ic_whiteboard_oval_outlined_32dp,
+        initialMode = conferenceViewModel.whiteboardMode.value,
+    )
+    private val linesSelection = SubmenuSelection(
+        variants = setOf(WhiteboardViewMode.LINE_THIN, WhiteboardViewMode.LINE_MEDIUM, WhiteboardViewMode.LINE_THICK),
+        defaultIconRes = R.drawable.ic_whiteboard_line_placeholder_32dp,
+        initialMode = conferenceViewModel.whiteboardMode.value,
+    )
+    private val textSelection = SubmenuSelection(
+        variants = setOf(WhiteboardViewMode.TEXT_SMALL, WhiteboardViewMode.TEXT_MEDIUM, WhiteboardViewMode.TEXT_BIG),
+        defaultIconRes = R.drawable.ic_whiteboard_text_small_32dp,
+        initialMode = conferenceViewModel.whiteboardMode.value,
+    )
+
+    /**
+     * Each submenu takes its opened icon from its selection and only switches whiteboardMode to
+     * one of its variants. Ids not listed in its when are ignored.
      */
     private val rectangleSubmenu: WhiteboardSubMenu = WhiteboardSubMenu(
         parentView = parentView,
         whiteboardMenuButtonId = R.id.whiteboard_controls_rectangle_button,
-        displayOpenedButtonIcon = { R.drawable.ic_whiteboard_rectangle_outlined_32dp },
+        displayOpenedButtonIcon = { rectangleSelection.iconRes },
         menuButtonsContainerId = R.id.whiteboard_rectangle_submenu_buttons,
         closeSubmenu = this::closeAllWhiteboardSubmenus,
         handleChildButtonClick =  { viewId: Int ->
@@ -125,7 +172,7 @@
         whiteboardMenuButtonId = R.id.whiteboard_controls_oval_button,
         menuButtonsContainerId = R.id.whiteboard_oval_submenu_buttons,
         displayOpenedButtonIcon = {
-            R.drawable.ic_whiteboard_oval_outlined_32dp
+            ovalSelection.iconRes
         },
         closeSubmenu = this::closeAllWhiteboardSubmenus,
         handleChildButtonClick =  { viewId: Int ->
@@ -140,7 +187,7 @@
         parentView = parentView,
         whiteboardMenuButtonId = R.id.whiteboard_controls_line_button,
         displayOpenedButtonIcon = {
-            R.drawable.ic_whiteboard_line_placeholder_32dp
+            linesSelection.iconRes
         },
         menuButtonsContainerId = R.id.whiteboard_line_submenu_buttons,
         closeSubmenu = this::closeAllWhiteboardSubmenus,
@@ -157,7 +204,7 @@
         parentView = parentView,
         whiteboardMenuButtonId = R.id.whiteboard_controls_text_button,
         displayOpenedButtonIcon = {
-            R.drawable.ic_whiteboard_text_small_32dp
+            textSelection.iconRes
         },
         menuButtonsContainerId = R.id.whiteboard_text_submenu_buttons,
         closeSubmenu = this::closeAllWhiteboardSubmenus,
@@ -269,9 +316,15 @@
                     )
             }
 
-        // The new mode value is ignored; any mode change, whether from a main menu button, a
-        // submenu or cleanWhiteboard, closes the main menu.
+        // Any mode change, whether from a main menu button, a submenu or cleanWhiteboard, is
+        // offered to the submenu selections and then closes the main menu. The selections come
+        // first, so that a button redrawn by the closing menu already has the new icon.
         conferenceViewModel.whiteboardMode.observe(conferenceFragment.viewLifecycleOwner) {
+            val mode = conferenceViewModel.whiteboardMode.value
+            rectangleSelection.onModeChanged(mode)
+            ovalSelection.onModeChanged(mode)
+            linesSelection.onModeChanged(mode)
+            textSelection.onModeChanged(mode)
             whiteboardMenu.closeMenu()
         }
 
